Group avatars look wrong as soon as the view has padding. The oval mask moves inward with the padding, but the member images are still spread over the whole view, so their outer parts are cut away, and uneven padding leaves the seam off centre. The images should be arranged within the padded area, so a padded group avatar looks like a smaller unpadded one. Each image should also be measured at the size it is finally given; today split images are measured slightly larger. Without padding, images must stay where they are now, in the same arrangement for one to four members.

The view does its geometry in two places, and they do not agree. onMeasure halves the full width and height to size the children, while onLayout subtracts 2 before halving to place them. Neither looks at padding. The drawing step does: it insets the avatar oval by the padding plus one pixel. So three pieces of code each have their own idea of where the picture lives.

The padding problem is the one a user would see. Take a 40 by 40 view with two children and a padding of 4 on every side. The present onLayout puts the tiles at 0 to 19 and 21 to 40 horizontally, each 40 high. The oval spans 5 to 35. Of the first image's 19 columns, the five at the outer edge can never appear, and the same happens on the right and at the top and bottom. Without padding the oval hides only a single column there, beyond what its curve cuts off.

Uneven padding makes it more obvious. With a left padding of 8 and nothing on the other sides, the oval spans 9 to 39, so its centre is at 24. The gap between the tiles still sits at 19 to 21, because it is derived from the whole width. The left image gets a visibly narrower share than the right one, although they are meant to be equal halves.

The size mismatch exists even without padding. On the same 40-pixel view, onMeasure computes (40 - 1 + 1) / 2, which is 20, and onLayout computes (40 - 1 - 1) / 2, which is 19. The child is told it is 20 wide and then gets 19. With a width of 41 both results happen to be the same as for 40. This is small, but anything that relies on a child's measured size works with a number the layout does not honour.

I want one calculation that answers where tile number index of count goes, and I want both passes to ask it. resolveContentArea first works out the rectangle left by the padding for a given width and height. resolveTile then cuts the requested tile out of that rectangle. onMeasure uses the tile's width and height, and onLayout uses its four edges. With a single source, measured and laid-out sizes cannot drift apart again, and padding is handled once rather than in eight branches.

A narrower fix would be to change only the halving in onMeasure to match onLayout. That cures the one-pixel disagreement but leaves the padding untouched and keeps two parallel switches that must be maintained together. Adding padding terms to every layout call in those switches would work, but the arithmetic becomes hard to check, and it has to be repeated for the sizes.

I also consider solving it in the drawing step, by scaling the offscreen picture into the padded oval. That resamples images that have already been scaled to their tiles, and the children's own bounds would still not match what is on screen. Dropping the padding from the oval goes the wrong way, since it would make padding meaningless. The oval already follows the padding, so I leave its arithmetic alone and only extend the comment beside it to say that the tiles share the same inset.

With the new geometry, the evenly padded example has a content area of 4 to 36, which is 32 wide. Each half is (32 - 2) / 2, so 15, and the tiles sit at 4 to 19 and 21 to 36, both measured and laid out at 15 by 32. The oval at 5 to 35 now hides one column at each outer edge, exactly as it does without padding. In the uneven example the area is 8 to 40, the tiles are 8 to 23 and 25 to 40, and the gap is centred on 24, in line with the oval.

Unpadded placement has to stay put, so the gap constant is 2 and the halving remains integer division. For a 40-pixel width the tiles stay at 0 to 19 and 21 to 40. For 41 they stay at 0 to 19 and 22 to 41, because the right tile is anchored to the right edge and the leftover pixel goes into the gap. The only difference without padding is that a split child is now measured at 19 in both cases instead of 20.

The arrangement itself can be expressed without a switch. Four children number the quarters 0 to 3 by rows, and two children use the first two numbers at full height. With three, the first child is the full-width band and the other two take the bottom quarters, which are numbers 2 and 3, so their index moves up by one. An even number means left, an odd one right, and numbers below 2 are on the top row whenever there are more than two children.

Very small views need some care. Padding can exceed the view size, and a measure spec must not be built from a negative size. I therefore keep the content area's right and bottom edges from falling before its left and top, and I hold the halves at zero or more. At a width of 0 the present layout arithmetic yields -1 for a half; the new one yields 0. Neither shows anything, so this is only a matter of well-formed numbers.

Child counts outside the supported range also deserve attention. Today neither pass touches any child when there are none or when there are more than four, since no switch case matches. I keep that by giving such a view a tile count of zero, so both loops simply do nothing. The limit of four is also what ensureChildCount checks, so both now refer to the same constant, and the exception and its text stay as they are.

The two rectangles are kept as private fields because measure and layout can run often, and there is no reason to allocate for each child. Both methods refill the content area before using it, so nothing carries over from one pass to the next. The view still reports the full spec sizes as its own measured size, so its parent sees no change. Changing the padding at run time requests a new layout in the framework, which means the tiles follow without extra work here.

A test should measure and lay out the view at exact sizes and read the children's bounds. I would pin all four arrangements at 40 by 40 without padding, one odd size such as 41, and the padded cases above, including the uneven one. For three children with a padding of 4, the band should be 4 to 36 across and 4 to 19 down, with the lower tiles starting at 21. In every case each child's measured width and height should equal its laid-out ones. One case with padding larger than the view should finish with empty tiles and no negative sizes.

@@ -1,6 +1,7 @@
 /*
- * Holds zero to four ImageView children and gives each a tile: one child fills the view, two split
- * it into halves, three put a full-width band over two bottom quarters, and four take quarters.
+ * Holds zero to four ImageView children and gives each a tile within the area left by the padding:
+ * one child fills that area, two split it into halves, three put a full-width band over two bottom
+ * quarters, and four take quarters. Measuring and layout share one calculation of the tiles.
  * Callers get the views to fill from ensureChildCount, which reuses the existing children only
  * when their count already matches. Drawing goes through shared state: dispatchDraw renders the
  * children into compositeBitmap via maskCanvas, then paints that bitmap through a BitmapShader
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,6 +34,22 @@
  * Lays out up to four avatar images in a grid and draws them clipped to a rounded shape.
  */
 public class GroupAvatarLayout extends ViewGroup {
+    /**
+     * Largest number of children that can be arranged.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Pixels kept free between neighbouring tiles; an odd size leaves one pixel more.
+     */
+    private static final int TILE_GAP = 2;
+    /**
+     * The view without its padding; refilled by resolveContentArea in each measure and layout pass.
+     */
+    private final Rect contentArea = new Rect();
+    /**
+     * Result of the latest resolveTile call, in view coordinates.
+     */
+    private final Rect tile = new Rect();
     /**
      * Anti-aliased paint for the outer oval; its colour is set again on every draw from the
      * dark-mode flag.
@@ -83,13 +101,62 @@
     }
 
     /**
+     * Number of children to arrange; 0 when there are more than MAX_TILES, which leaves them all
+     * unmeasured and unplaced.
+     */
+    private int getTileCount() {
+        int count = getChildCount();
+        return count > MAX_TILES ? 0 : count;
+    }
+
+    /**
+     * Sets contentArea to what the padding leaves of a view of the given size. Padding larger than
+     * the view gives an empty area, never a negative one.
+     */
+    private void resolveContentArea(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        this.contentArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets tile to the place of child index among count children, cut out of contentArea.
+     */
+    private void resolveTile(int count, int index) {
+        int w = Math.max(0, (this.contentArea.width() - TILE_GAP) / 2);
+        int h = Math.max(0, (this.contentArea.height() - TILE_GAP) / 2);
+        // Quarters are numbered 0 to 3 by rows. With three children the first one takes the whole
+        // top row, so the other two move on to quarters 2 and 3.
+        boolean topBand = count == 3 && index == 0;
+        int quarter = count == 3 && index > 0 ? index + 1 : index;
+        this.tile.set(this.contentArea);
+        if (count > 1 && !topBand) {
+            if (quarter % 2 == 0) {
+                this.tile.right = this.tile.left + w;
+            } else {
+                this.tile.left = this.tile.right - w;
+            }
+        }
+        // One or two children keep the full height
+        if (count > 2) {
+            if (quarter < 2) {
+                this.tile.bottom = this.tile.top + h;
+            } else {
+                this.tile.top = this.tile.bottom - h;
+            }
+        }
+    }
+
+    /**
      * Returns exactly length ImageViews in child order, as an unmodifiable list. Lengths below 0
      * or above 4 throw IllegalArgumentException. Existing children are reused only when the child
      * count already equals length. Otherwise every child is removed and length new ImageViews are
      * added, so going from 2 to 3 children replaces both old views instead of adding one.
      */
     public final List<ImageView> ensureChildCount(int length) {
-        if (length > 4 || length < 0) {
+        if (length > MAX_TILES || length < 0) {
             throw new IllegalArgumentException(StringConcat.concat("Invalid length : ", length));
         }
         // Queue of reusable children; it stays empty whenever the counts differ, which forces
@@ -171,6 +238,8 @@
         // The background oval covers the whole view. The radii use integer division, so a width of
         // 41 gives a radius of 20.
         canvas.drawRoundRect(this.bounds, w / 2, h / 2, this.backgroundPaint);
+        // The tiles are inset by the same padding, so the oval always trims 1 pixel off their
+        // outer edges.
         // With zero padding on a 40 by 40 view, the avatar oval spans 1 to 39, leaving a 1-pixel
         // ring of background visible around it.
         this.bounds.set(1 + paddingLeft, 1 + paddingTop, (w - 1) - paddingRight, (h - 1) - paddingBottom);
@@ -190,73 +259,34 @@
     }
 
     /**
-     * Uses only the spec sizes, not their modes, to size the children, then takes the full spec
-     * sizes as its own measured size.
+     * Sizes the children from the spec sizes, not their modes, less the padding, then takes the
+     * full spec sizes as its own measured size.
      */
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // (width - 1 + 1) / 2 is width / 2 with integer division, so a width of 41 gives half
-        // tiles of 20.
-        int w = (width - 1 + 1) / 2;
-        int h = (height - 1 + 1) / 2;
-        // A child count of 0, or any count above 4, measures no children.
-        switch (getChildCount()) {
-            case 1:
-                measureExactly(getChildAt(0), width, height);
-                break;
-            case 2:
-                measureExactly(getChildAt(0), w, height);
-                measureExactly(getChildAt(1), w, height);
-                break;
-            // With three children, the first spans the full width on top and the other two share
-            // the bottom row.
-            case 3:
-                measureExactly(getChildAt(0), width, h);
-                measureExactly(getChildAt(1), w, h);
-                measureExactly(getChildAt(2), w, h);
-                break;
-            case 4:
-                measureExactly(getChildAt(0), w, h);
-                measureExactly(getChildAt(1), w, h);
-                measureExactly(getChildAt(2), w, h);
-                measureExactly(getChildAt(3), w, h);
-                break;
+        resolveContentArea(width, height);
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            resolveTile(count, i);
+            measureExactly(getChildAt(i), this.tile.width(), this.tile.height());
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Positions the children from the measured size and ignores l, t, r and b.
+     * Positions the children from the measured size and the padding and ignores l, t, r and b.
      */
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Subtracts 2 before halving, so on a 40-pixel width w is 19 and two tiles sit at 0 to 19
-        // and 21 to 40, leaving a 2-pixel gap between them; onMeasure sized those tiles at 20.
-        int w = ((getMeasuredWidth() - 1) - 1) / 2;
-        int h = ((getMeasuredHeight() - 1) - 1) / 2;
-        switch (getChildCount()) {
-            case 1:
-                getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                return;
-            case 2:
-                getChildAt(0).layout(0, 0, w, getMeasuredHeight());
-                getChildAt(1).layout(getMeasuredWidth() - w, 0, getMeasuredWidth(), getMeasuredHeight());
-                return;
-            case 3:
-                getChildAt(0).layout(0, 0, getMeasuredWidth(), h);
-                getChildAt(1).layout(0, getMeasuredHeight() - h, w, getMeasuredHeight());
-                getChildAt(2).layout(getMeasuredWidth() - w, getMeasuredHeight() - h, getMeasuredWidth(), getMeasuredHeight());
-                return;
-            case 4:
-                getChildAt(0).layout(0, 0, w, h);
-                getChildAt(1).layout(getMeasuredWidth() - w, 0, getMeasuredWidth(), h);
-                getChildAt(2).layout(0, getMeasuredHeight() - h, w, getMeasuredHeight());
-                getChildAt(3).layout(getMeasuredWidth() - w, getMeasuredHeight() - h, getMeasuredWidth(), getMeasuredHeight());
-                return;
-            default:
-                return;
+        // Without padding, two tiles on a 40-pixel width sit at 0 to 19 and 21 to 40; with a
+        // padding of 4 they sit at 4 to 19 and 21 to 36.
+        resolveContentArea(getMeasuredWidth(), getMeasuredHeight());
+        int count = getTileCount();
+        for (int i = 0; i < count; i++) {
+            resolveTile(count, i);
+            getChildAt(i).layout(this.tile.left, this.tile.top, this.tile.right, this.tile.bottom);
         }
     }
 }
